When an ExoReplacements goes through a Parcel, only its exercise comes back. The candidate replacements, the one chosen and the mandatory and equipment flags are silently dropped, so a restored item looks as if the user had never set a limitation.

Make the whole state survive the round trip. A missing candidate list should stay distinct from an empty one. A choice taken from the candidates should still be that same candidate afterwards, and an "exclude" choice should still be the shared exclude entry whenever that entry already exists. Existing callers must keep working unchanged.

ExoReplacements declares itself Parcelable, but writeToParcel only delegates to exo.writeToParcel, and createFromParcel only builds a new wrapper around the exercise it reads. The comment above writeToParcel says this openly: replacements, replaced and the flags are lost. An object that exists to hold a choice among candidates therefore comes out of a Parcel without the choice and without the candidates.

The loss is silent. Nothing throws, because a wrapper holding only exo is a valid object: isEquipmentEnabled starts as false, and a fresh wrapper has neither a list nor a choice. The limitations view holder asks hasReplacement to decide what to show, so a restored item probably appears there as one the user never touched.

Take exercise 12 with candidates 40 and 41, with 40 chosen and isEquipmentEnabled set to true. Under the present lines the Parcel holds exercise 12 and nothing else, and the object read back has null replacements, null replaced and isEquipmentEnabled false. Under the new lines the Parcel holds exercise 12, the count 2, exercises 40 and 41, the position 0, and the flags 0, 0 and 1. The object read back then has both candidates, replaced is the first of them, and isEquipmentEnabled is true.

I write the fields in one fixed order: exo, the candidates, the choice, the flags. A private constructor taking a Parcel reads them in the same order, and createFromParcel calls it. Keeping exo first means the constructor can delegate to the existing public one, so the property initializers still run before the restored values are assigned. The public constructor taking an Exercise is unaffected.

For the list I considered Parcel's typed list methods, which already handle null. I prefer an explicit loop for two reasons. It calls Exercise.CREATOR.createFromParcel and writeToParcel exactly as the class does today, so it makes no further assumption about how Exercise declares its creator. It also passes the write flags on to each candidate, just as exo receives them. The cost is a few more lines.

A null list and an empty list mean different things here. The comment on addReplacement says that the list is created on the first call even when the argument is null, so an empty list records that the method has been called. I write NO_LIST, which is -1, for a null list and the real size otherwise. A size is never negative, so the two cases cannot be confused, and a size of 0 comes back as an empty ArrayList.

The choice needs more care than a second copy of an exercise. If replaced is one of the candidates, writing it in full would store the same exercise twice and restore two separate objects for it. Later code that modifies one, or compares by reference, would then see a difference that did not exist before. So I write the position of the candidate and take the object at that position when reading. The search uses reference identity, because an exercise that is merely equal to a candidate may still be a different object with different contents.

The choice does not have to be in the list, though. The exclude pseudo-exercise is created in the companion, and replaced is a public property, so it can hold any exercise. For that case I write CHOSEN_OUTSIDE_LIST, which is -2, followed by the exercise itself. When nothing is chosen I write NOTHING_CHOSEN, which is -1. Both markers are negative, so neither can collide with a position.

An exclude choice has one more subtlety. The companion caches a single exclude instance, and within one process it would be odd for a restored wrapper to hold a second one. When the exercise read from outside the list has the id ID_EXO_EXCLUDE, which is 0, I return the cached instance if there is one. In a fresh process the cache may still be empty, and no Context is available while reading, so the exercise from the Parcel is used as it is. I do not store it in the cache, so the cached label still comes from the first Context that asks. The remove pseudo-exercise gets no such treatment, because it stands for clearing a choice and is probably never kept as one.

The three flags are written as three ints, each 0 or 1. Packing them into bits would save a few bytes but would need masks that have to agree in two places. Parcel has a writeBoolean method, but it only exists on recent Android versions, and I do not know the minimum version this app supports, so plain ints are the safer choice.

Two consequences are worth keeping in mind. The first is size: each wrapper now carries all its candidates, so a long list of wrappers placed in a Bundle takes more room than before, and Android limits the size of a binder transaction. Storing a position instead of a second copy of the chosen exercise helps a little, but the screens that pass such lists still have to be checked. The second is the layout, which changes after exo. A Parcel is not meant for long-term storage, and the reader and writer here change together, so I see no compatibility concern unless some code saves the raw bytes, which is unlikely.

The result also depends on how well Exercise itself goes through a Parcel. The pseudo-exercises are built from just an id and a label, so their other fields probably hold defaults, and Exercise's own writing code has to accept those. That is worth confirming with a real exclude choice rather than assuming it.

A test should not rely on assertEquals between the two wrappers, because equality uses only exo's id and such an assertion would pass even today. It should compare the candidate ids in order, the id of replaced and each flag separately, and check that replaced is the same object as the candidate at its position. Further cases should cover a null list, an empty list, no choice, a choice outside the list, and an exclude choice after getExcludeExo has been called. Finally, two wrappers written one after the other to the same Parcel should both read back correctly, which proves that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Tracks, for one exercise, its candidate replacements and the chosen one (replaced), plus
  * mandatory and equipment flags. Equality and hashing use only exo's id, and ordering uses only
  * exo's baseName, so two wrappers for the same exercise are treated as duplicates.
- * getReplacement() turns the current choice into an id pair.
+ * getReplacement() turns the current choice into an id pair. A Parcel carries the whole state:
+ * exo, the candidates, the choice and the flags.
  */
 package com.allalio.goliazapp.activities.exercises.model
 
@@ -17,6 +18,18 @@
     var isMandatoryExcluded = false
     var isMandatoryIncluded = false
     var isEquipmentEnabled = false
+
+    /**
+     * Reads the state back in the order writeToParcel wrote it.
+     */
+    private constructor(parcel: Parcel) : this(Exercise.CREATOR.createFromParcel(parcel)) {
+        replacements = readReplacements(parcel)
+        replaced = readReplaced(parcel, replacements)
+        isMandatoryExcluded = parcel.readInt() == 1
+        isMandatoryIncluded = parcel.readInt() == 1
+        isEquipmentEnabled = parcel.readInt() == 1
+    }
+
     /**
      * The list is created on the first call even when replacement is null, so replacements is
      * non-null after any call.
@@ -74,11 +87,45 @@
     }
 
     /**
-     * Only exo is written, and createFromParcel reads only it back, so replacements, replaced and
-     * the flags are lost across a Parcel.
+     * Writes exo, the candidates, the choice and the flags. The constructor taking a Parcel must
+     * read them in this same order.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
         exo.writeToParcel(parcel, i)
+        writeReplacements(parcel, i)
+        writeReplaced(parcel, i)
+        parcel.writeInt(if (isMandatoryExcluded) 1 else 0)
+        parcel.writeInt(if (isMandatoryIncluded) 1 else 0)
+        parcel.writeInt(if (isEquipmentEnabled) 1 else 0)
+    }
+
+    private fun writeReplacements(parcel: Parcel, i: Int) {
+        val candidates = replacements
+        if (candidates == null) {
+            parcel.writeInt(NO_LIST)
+            return
+        }
+        parcel.writeInt(candidates.size)
+        for (repl in candidates) repl.writeToParcel(parcel, i)
+    }
+
+    /**
+     * A choice that is one of the candidates is written as its position, so that it is still the
+     * same object as that candidate after reading. Any other choice is written in full.
+     */
+    private fun writeReplaced(parcel: Parcel, i: Int) {
+        val chosen = replaced
+        if (chosen == null) {
+            parcel.writeInt(NOTHING_CHOSEN)
+            return
+        }
+        val position = replacements?.indexOfFirst { it === chosen } ?: -1
+        if (position >= 0) {
+            parcel.writeInt(position)
+            return
+        }
+        parcel.writeInt(CHOSEN_OUTSIDE_LIST)
+        chosen.writeToParcel(parcel, i)
     }
 
     class Replacement(var exo_code: Int, var replacement: Int) {
@@ -91,7 +138,8 @@
 
         /**
          * Cached pseudo-exercises built on first request; their labels come from whichever Context
-         * asked first and stay fixed afterwards.
+         * asked first and stay fixed afterwards. An exclude choice read from a Parcel becomes the
+         * cached instance when there is one, but never fills the cache.
          */
         private var exclude: Exercise? = null
         private var remove: Exercise? = null
@@ -101,6 +149,13 @@
          * replacements list.
          */
         private const val ID_EXO_REMOVE = -1
+        /**
+         * Parcel markers. They are negative so that they never collide with a list size or a
+         * position in the list.
+         */
+        private const val NO_LIST = -1
+        private const val NOTHING_CHOSEN = -1
+        private const val CHOSEN_OUTSIDE_LIST = -2
         fun getExcludeExo(context: Context): Exercise? {
             if(exclude==null) exclude = Exercise(ID_EXO_EXCLUDE,context.getString(R.string.exclude))
             return exclude
@@ -112,10 +167,27 @@
             )
             return remove
         }
+        private fun readReplacements(parcel: Parcel): ArrayList<Exercise>? {
+            val count = parcel.readInt()
+            if (count == NO_LIST) return null
+            val candidates = ArrayList<Exercise>()
+            for (n in 0 until count) candidates.add(Exercise.CREATOR.createFromParcel(parcel))
+            return candidates
+        }
+
+        private fun readReplaced(parcel: Parcel, candidates: ArrayList<Exercise>?): Exercise? {
+            val position = parcel.readInt()
+            if (position == NOTHING_CHOSEN) return null
+            if (position != CHOSEN_OUTSIDE_LIST) return candidates!![position]
+            val chosen = Exercise.CREATOR.createFromParcel(parcel)
+            if (chosen.id.toInt() == ID_EXO_EXCLUDE) return exclude ?: chosen
+            return chosen
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ExoReplacements> {
             override fun createFromParcel(parcel: Parcel): ExoReplacements {
-                return ExoReplacements(Exercise.CREATOR.createFromParcel(parcel))
+                return ExoReplacements(parcel)
             }
 
             override fun newArray(size: Int): Array<ExoReplacements?> {
